On the live video upload screen, returning from the picker starts the upload immediately. A user who tapped the wrong item, or had the wrong entry selected in the radio group, gets no chance to stop it, and nothing states which label the item is about to be sent under.

Please have the screen ask first. It should name the selected label and let the user upload, go straight back to the picker to choose again, or cancel. Nothing may be uploaded, and no loading indicator shown, until the user agrees. An empty picker result should still end quietly.

Today the result handler goes straight from the returned list to the network. Once the list is known to hold something, it shows the loading dialog with 正在上传 and calls viewModel.uploadVideo with the text of tvContent and element 0 of the list. Coming back from the picker is therefore the same act as agreeing to upload. The two halves of the request, the label and the item, are chosen in separate steps, and the user never sees a statement that joins them before it is sent.

The picker does run with preview turned on, which helps the user inspect the item, but a preview says nothing about the label the item will go out under. That label comes from the radio group on this screen, chosen before the picker opened. A mistake in either half is cheap to catch at the moment of return and probably awkward to undo once the upload has begun, so the return is where the question belongs.

I want a dialog with three answers: upload, choose again, cancel. A plain yes or no would cover the safety side, but the likeliest reason to refuse is a wrong item, and sending the user back to the screen to press the choose button again is needless. For that third answer to behave exactly like the button, both have to open the picker with the same settings: single pick, preview on, camera hidden, and requestCodeImagePick as the request code. I move that builder chain into one private method, openPicker, and let the click listener and the dialog both call it, so the two routes cannot drift apart.

For the dialog itself I use the platform's android.app.AlertDialog. The file already has a loading dialog helper, but the only thing I know of it is showLoading with a text and a fragment manager, which offers no buttons. A dedicated dialog fragment would mean another class and probably a layout, too much for one question. The platform builder takes a message and three buttons and needs nothing beyond an import.

Take an example where tvContent holds 用户A and the picker returns a list with one bean. Under the present lines the loading dialog appears at once and uploadVideo receives 用户A and that bean. Under the new lines the user first sees 确定为“用户A”上传所选内容吗？ and nothing else happens. Pressing 上传 then shows the same 正在上传 loading dialog and makes the same call with the same two arguments. Pressing 取消 closes the question and makes no call at all.

The second example is an empty list, or no list under the ImageBeans key. The present lines return before the loading dialog, and the new lines return at the same spot, now before the question. It would be wrong to ask about an item that does not exist, so the confirmation has to sit below that check. The comment above the check speaks of the loading dialog as the next step, and the class comment says the first bean is then uploaded; both need rewording so they describe the new order.

The label and the bean go into the confirmation as parameters, and the upload uses those same values instead of reading tvContent a second time. What the message names is then precisely what is sent. The radio group cannot normally be touched beneath a modal dialog, but passing the values makes the promise hold without leaning on that.

Dismissal needs some thought. The back key should count as a refusal, which the builder gives by default. A stray tap outside the box is different: it would throw away the pick without the user meaning it, so I turn that off. If the activity is destroyed while the question is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The pending pick is not carried over to a recreated screen; the user picks again, and nothing has been sent in the meantime, which is the safe side to fall on.

For callers little changes. I know that LiveTest launches this activity with a bare intent, and that keeps working because no extra is required and the public field and request code keep their names. Any test that feeds in a picker result and expects an immediate uploadVideo call would now have to press the positive button first; that is the behaviour being asked for.

Tests should pin down that a valid result causes no upload until 上传 is pressed, and that the label and first bean then arrive unchanged. They should also check that 取消 and the back key upload nothing, that 重新选择 starts the picker under requestCodeImagePick, and that an empty list shows no question. A last case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * image picker and hand it to the view model for upload. Checking a radio button copies its label
  * into tvContent. That text gates both steps: the choose button and the picker result are each
  * refused with a toast while it is empty. The picker result comes back through onActivityResult
- * under requestCodeImagePick. The first returned ImageBean is then uploaded together with the
+ * under requestCodeImagePick. The user is then asked to confirm the upload, to pick again or to
+ * cancel. Only after confirmation is the first returned ImageBean uploaded together with the
  * selected label while a loading dialog shows.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
      */
     public static final int requestCodeImagePick = 1001;
     public UploadLiveVideoModel viewModel;
+    /** The upload question last shown, kept so that it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -62,13 +66,7 @@
                     return;
                 }
 
-                // The picker runs in single-pick mode with preview on and the camera entry hidden,
-                // so at most one item is expected back.
-                new ImagePicker()
-                        .setPickType(ImagePickType.SINGLE)
-                        .setPreviewEnabled(true)
-                        .setShowCamera(false)
-                        .start(UploadLiveVideoActivity.this, requestCodeImagePick);
+                openPicker();
             }
         });
 
@@ -107,15 +105,51 @@
             }
 
             // Only element 0 of the returned list is used; a null or empty list returns before the
-            // loading dialog is shown.
+            // user is asked to confirm.
             ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
             if (imageBeans == null || imageBeans.size() <= 0) {
                 return;
             }
 
-            LoadingDialogUitl.showLoading("正在上传", getSupportFragmentManager());
-
-            viewModel.uploadVideo(mBinding.tvContent.getText().toString(),imageBeans.get(0));
+            confirmUpload(mBinding.tvContent.getText().toString(), imageBeans.get(0));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openPicker() {
+        // The picker runs in single-pick mode with preview on and the camera entry hidden,
+        // so at most one item is expected back.
+        new ImagePicker()
+                .setPickType(ImagePickType.SINGLE)
+                .setPreviewEnabled(true)
+                .setShowCamera(false)
+                .start(this, requestCodeImagePick);
+    }
+
+    /**
+     * Names the selected label and uploads only when the user agrees. The label and item passed in
+     * are the ones sent, so the upload always matches the question.
+     */
+    private void confirmUpload(String content, ImageBean imageBean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定为“" + content + "”上传所选内容吗？")
+                .setPositiveButton("上传", (dialog, which) -> {
+                    LoadingDialogUitl.showLoading("正在上传", getSupportFragmentManager());
+                    viewModel.uploadVideo(content, imageBean);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the picked item.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
